A structure component carries its detection company, scheme, item and archive as four loose ids. Code that files a component has to set each one by itself, and code that picks out the components of a given scheme or archive has to compare each nullable id by hand. It is easy to miss one or to compare boxed numbers wrongly.

Let a component take all four ids in one step, where an empty id clears the stored one. Also let it say whether it falls under a given selection, where an id left out means no restriction. Stored columns and existing accessors must stay as they are.

The component holds its place in the detection work as separate Integer values, each with its own getter and setter, and there is nothing that treats them as a group. A caller who files a component makes four setter calls, and nothing at the call site shows that one is missing. A forgotten archive call leaves whatever archive was there before, so a component that moves to another scheme can keep pointing at the old archive.

Reading has the same gap. To ask whether a component belongs to scheme 12 and archive 1000, a caller fetches both values and compares them. They are boxed and may be null, so the short form with == compares references, and an equals called on the stored value fails when that value is null. The rule is small, but each caller has to get it right, and the natural home for it is the class that owns the ids.

I want two methods. assignDetection takes company, scheme, item and archive and writes all four, with null clearing an id. matchesDetection takes the same four in the same order and returns a boolean, with null meaning that this id is not restricted. Null therefore means different things in the two, which is why each comment states its own meaning. I accept that because a selection with open ends is the useful question, and a write that silently skipped nulls would bring back the stale archive.

Grouping the ids into an embedded value object would be tidier on paper, but it changes the mapped properties, and any query that names detectionArchive directly would probably have to follow. A constructor with all the ids helps only new objects and does nothing for a component loaded from the database. Passing another component as the thing to compare with is also less handy, since a caller usually has ids from a selection and no second entity to hand. Plain Integer parameters fit the existing accessors best.

The mapping annotations sit on the getters, so Hibernate reads persistent properties from getter-shaped methods. Both new methods take arguments and neither starts with get or is, so they add no property and need no annotation to keep them out of the mapping. The comparison helper is private and static, which keeps it out as well. No column changes, and the class declares its serialVersionUID explicitly, so serialized instances stay compatible too.

Both methods go through the accessors and not the fields. FloorThickComponent and SteelEleComponent already override the status accessors of this class, so a subclass doing the same for one of the ids is plausible, and going through the accessors respects that. I also leave the methods non-final, because a final method on a lazy proxy would run against the proxy's own empty state. The company needs a word of its own: it is stored apart from the detection file's company and the two can differ. Both methods work with the component's value and never touch the file, so neither triggers a lazy load of it; the comment on that getter should say so.

Take a component with company 3, scheme 12, item 7 and archive 1000. At present, a caller who compares getDetectionArchive() with a separately boxed 1000 using == normally gets false, although the ids are equal. With the new method, matchesDetection(null, 12, null, 1000) gives true, because company and item are unrestricted and the other two are equal by value. After assignDetection(3, 15, 8, null) the archive is null, so the same call gives false, while matchesDetection(3, 15, null, null) gives true.

A test should pin down that assigning writes each argument to its own id, using four distinct values so that a swapped pair shows up, and that a null clears a value set earlier. For matching it should cover a mismatch in each position in turn, an id above 127 held in two separate Integer objects, a wanted id against a stored null, which must be false without an exception, and four nulls, which match any component.

@@ -3,7 +3,9 @@
  * DetectionFile it came from and carries the detection method, company, scheme, item and archive
  * ids. JOINED inheritance lets subclass entities keep their own columns in separate tables joined
  * on the shared ID. Its getId and getDetectionFile/setDetectionFile mirror Data's accessors,
- * although the class does not extend Data.
+ * although the class does not extend Data. The company, scheme, item and archive ids can be set
+ * in one step with assignDetection and tested against a selection with matchesDetection; neither
+ * method is a mapped property.
  */
 package com.XXX.data.model;
 
@@ -47,6 +49,17 @@
 	
 	public StructureComponent() {
 		super();
+	}
+	
+	/**
+	 * Sets the company, scheme, item and archive ids together, so that none keeps a value from an
+	 * earlier assignment. A null clears that id. The detection file is left as it is.
+	 */
+	public void assignDetection(Integer company, Integer scheme, Integer item, Integer archive) {
+		setDetectionCompany(company);
+		setDetectionScheme(scheme);
+		setDetectionItem(item);
+		setDetectionArchive(archive);
 	}
 	
 	@Column(name="ID")
@@ -96,7 +109,8 @@
 	
 	/**
 	 * Stored separately from the file's own DETECTION_COMPANY column, so the two values can
-	 * differ.
+	 * differ. assignDetection and matchesDetection work with this value only and never load the
+	 * file.
 	 */
 	@Column(name = "DETECTION_COMPANY")
 	public Integer getDetectionCompany() {
@@ -129,4 +143,23 @@
 	public void setDetectionArchive(Integer detectionArchive) {
 		this.detectionArchive = detectionArchive;
 	}
+	
+	/**
+	 * Tells whether this component falls under the given selection. A null argument means that
+	 * the id is not restricted, so four nulls match every component. An id that is asked for but
+	 * not set on this component does not match.
+	 */
+	public boolean matchesDetection(Integer company, Integer scheme, Integer item, Integer archive) {
+		return matchesId(company, getDetectionCompany())
+				&& matchesId(scheme, getDetectionScheme())
+				&& matchesId(item, getDetectionItem())
+				&& matchesId(archive, getDetectionArchive());
+	}
+	
+	/**
+	 * Compares by value, since the ids are boxed and == would compare references.
+	 */
+	private static boolean matchesId(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
